Adding a Google account by name in the account spinner only appends a row. The window stays on whatever it showed before, so the user has to open the spinner again and pick the new name before any labels load. With no accounts at all, nothing loads even after adding one. Duplicates are not checked either: a name already listed, or one matching a device account, becomes a second identical row. Adding a name should take the user straight to that account and start loading its labels. A name that is already listed should select the existing entry instead of creating a duplicate.

Today the add button's click listener inside AccountsAdapter reads the text from the row's EditTextItem and trims it. If the result is not blank, it appends the name to mAppendAccountList and calls notifyDataSetChanged. Nothing else happens. The adapter is a static nested class with no reference to the window, so it has no way to move the spinner's selection. The window's mAccountSelectedListener is the only thing that loads labels, and it runs only when the spinner reports a selection. The comment on the add path says plainly that duplicates are not checked.

The gap is worst with no device accounts and no saved names. getCount is then 1, and position 0 is the input row, which show() selects. Its tag is null, so mAccountSelectedListener ignores it. After the user adds "c@x", that name sits at position 0 and the input row moves to position 1. The spinner's selected position is still 0, though. In the usual case the AdapterView does not fire a new selection when only the data changed, since the position and the id, which getItemId makes equal to the position, both stay the same. So the window probably keeps showing nothing until the user picks the row explicitly.

I want the adapter to report which position the user's entry ended up at, and the window to act on that report. The adapter already has getPosision. It returns the position of a device account, or the device count plus the index for an added name, or -1. I will use it as the duplicate check. When it returns -1, the name is appended, and its position is mAccountList.size() + mAppendAccountList.size() - 1, the last non-input row. Otherwise the existing position is reused and nothing is appended. Either way the input field is cleared. When a row is appended, the rebuilt input row clears itself in getView anyway. When a row is reused, no rebuild happens, so the field must be cleared explicitly.

For the report I will give the adapter a small listener interface with one method that takes the position, plus a setter. The window's constructor registers the listener right after setAdapter. I considered making AccountsAdapter non-static so it could reach mAccountSpinner directly. That would tie the adapter to this window's fields and change its nature for one callback, so a listener fits better. The file already does the same with its ViewCreator and callback objects.

In the window, the listener compares the position with getSelectedItemPosition. If they differ, setSelection(position, false) is enough, and the spinner then calls mAccountSelectedListener as it does in show(). If they match, as in the no-account case above, setSelection would probably not fire. So the listener calls mAccountSelectedListener.onItemSelected directly. It passes a fresh view from mAccountAdapter.getView(position, null, null), because the selection listener reads the account name from that view's ViewTagAccountName tag. setTitleFromSelectedLabel already drives mLabelSelectedListener in the same way, with a fresh view from getView(i, null, null). getView inflates with a null root, so passing a null parent is safe.

Two worked examples. First, take two device accounts "a" and "b" and no added names, so the count is 3 and the input row is at position 2. The user types "c@x" and taps add. Today mAppendAccountList becomes ["c@x"], the count becomes 4, and the selection stays on whichever account was shown. With the change, getPosision("c@x") is -1, so the name is appended, and the position is 2 + 1 - 1 = 2. If the shown account was "a" at position 0, setSelection(2, false) runs and the labels for "c@x" load. Second, the user types "a" in the same setup. Today a second "a" row appears at position 2. With the change, getPosision("a") is 0, so nothing is appended and position 0 is reported. If "a" is already selected, the direct call reloads its labels, which amounts to a refresh. I find that acceptable, because the user explicitly asked for that account.

Edge cases. Blank input still does nothing, because the length check stays in front of everything. The listener reference may be null, so the add path checks it before calling. That keeps the adapter usable without a window, although this window always sets it. Deletion keeps its current behaviour. Removing the selected added name still leaves mAccountName pointing at it, but that is a separate issue and not part of this request. The comparison in getPosision is case-sensitive with equals, so "A" and "a" remain distinct, as they are today everywhere else in the adapter.

Persistence does not change. hide() still joins mAppendAccountList with commas. The only difference is that the list no longer gains duplicates through the add button. Names already saved twice are still loaded twice by the constructor, since I am not changing how saved data is read. mAccountName is set by mAccountSelectedListener as before, so the newly selected account is the one hide() saves.

The comment on the add listener claims duplicates are allowed, and that will become false, so it has to be rewritten. The comment next to setAdapter in the constructor stays accurate. I will add a short note there that adding an account also selects it.

A test should pin down that getPosision is consulted before appending. Adding an existing device name must leave getCount unchanged and report that name's position. Adding a new name must grow getCount by one and report the last non-input position. With an empty account list, it should show that adding a name leads to the selection listener running with that name, and therefore to mAccountName being set.

@@ -151,6 +151,22 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+    /**
+     * Moves the spinner to an account the user has just entered. When the spinner already sits on
+     * that position, as when the input row was the only row, setSelection would not report a
+     * change, so the selection listener is called directly with a fresh row carrying the name tag.
+     */
+    private AccountsAdapter.OnAccountAddedListener mAccountAddedListener = new AccountsAdapter.OnAccountAddedListener() {
+
+        @Override
+        public void onAccountAdded(int position) {
+            if (mAccountSpinner.getSelectedItemPosition() == position) {
+                mAccountSelectedListener.onItemSelected(mAccountSpinner, mAccountAdapter.getView(position, null, null), position, mAccountAdapter.getItemId(position));
+            } else {
+                mAccountSpinner.setSelection(position, false);
+            }
+        }
+    };
     private AdapterView.OnItemSelectedListener mLabelSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -502,6 +518,8 @@
         // The listener is attached here, but accounts are first selected in show().
         mAccountSpinner.setAdapter(mAccountAdapter);
         mAccountSpinner.setOnItemSelectedListener(mAccountSelectedListener);
+        // Adding an account from the input row selects it right away.
+        mAccountAdapter.setOnAccountAddedListener(mAccountAddedListener);
 
         // The root is added at full width with a fixed height taken from the GmailWindowHeight
         // dimension.
@@ -744,18 +762,39 @@
          */
         private ArrayList<String> mAccountList = new ArrayList<String>();
         private ArrayList<String> mAppendAccountList = new ArrayList<String>();
+        /**
+         * Told the spinner position of the account the user has just entered, whether it was
+         * appended or already listed.
+         */
+        public interface OnAccountAddedListener {
+            void onAccountAdded(int position);
+        }
+        private OnAccountAddedListener mAccountAddedListener;
         private View.OnClickListener mAddButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The name is the one typed into the button's row.
-                String addAccount = ((TextView) ((View) v.getParent()).findViewById(R.id.EditTextItem)).getText().toString().trim();
-
-                // Blank input is ignored. Duplicates are not checked, so the same name can be
-                // added twice.
+                TextView inputView = (TextView) ((View) v.getParent()).findViewById(R.id.EditTextItem);
+                String addAccount = inputView.getText().toString().trim();
+
+                // Blank input is ignored. A name already listed, as a device account or an added
+                // one, is not added again; its existing position is reported instead.
                 if (addAccount.length() > 0) {
-                    mAppendAccountList.add(addAccount);
-                    AccountsAdapter.this.notifyDataSetChanged();
+                    int position = getPosision(addAccount);
+
+                    if (position < 0) {
+                        mAppendAccountList.add(addAccount);
+                        // The new name is the last row before the input row.
+                        position = mAccountList.size() + mAppendAccountList.size() - 1;
+                        AccountsAdapter.this.notifyDataSetChanged();
+                    }
+
+                    inputView.setText("");
+
+                    if (mAccountAddedListener != null) {
+                        mAccountAddedListener.onAccountAdded(position);
+                    }
                 }
             }
         };
@@ -800,6 +839,10 @@
                     }
                 }
             }
+        }
+
+        public void setOnAccountAddedListener(OnAccountAddedListener listener) {
+            mAccountAddedListener = listener;
         }
 
         /**
